The callback class is harder to read than its job deserves. The granted branch of the audio permission result works out the tab position in nested, inverted conditions, and it fetches and null-checks the capture controller separately for photo and for video. The four forwarding kinds each wrap a single call in a block of locals used once. Please simplify this so that each rule is stated once and the branches stay short. Behaviour must hold: same handlers and arguments, same modes for positions 0 and 1, same exception for any other position, and no mode switch without a controller.

The class serves several callbacks through one invoke method that switches on kind. Kinds 0 to 3 pass a value and two bound objects to a handler and return its result. The default branch is different in nature: it acts on the camera according to a permission answer. These two sorts of work sit in one method, and the second sort is written in a way that hides how simple its rule is.

The rule for a granted permission is small. Position 0 means photo mode, position 1 means video mode, anything else is an IllegalStateException, and a fragment with no capture controller is left alone. The present code spreads that over two levels of nesting. It first asks whether the position is not 0, then inside that whether it is not 1, and the photo case ends up in an else far from the test that leads to it. The fetch of fragment.captureController and its null check are written out twice, once per mode.

That duplication is the real cost. Someone who changes how a missing controller is treated has to find both copies, and only the video copy carries the comment explaining the skip. Nothing is wrong in the results today, so this is about making the next change safe, not about correcting an outcome.

I want the position check first, then one controller lookup, then the choice of mode. The order matters. In the current code an unsupported position throws before the controller is ever read, so a third tab fails even when the controller is null. If I put the null check first, that case would turn into a silent return. Validating the position up front keeps the failure, and I say so in the comment, because the order looks arbitrary otherwise.

This logic reads best as a small private static method that takes the tab and the fragment, which I call selectCameraMode. The granted branch then becomes one call, and the early return for a missing controller leaves only the helper, so invoke carries on to its normal end. Flattening in place is possible, but an early return there would have to repeat the Unit result, or else the null check would have to wrap the mode choice in another level of nesting.

The numbers 0 and 1 also deserve names, since the helper uses both of them to validate and 0 again to choose. Two private constants, PHOTO_TAB_POSITION and VIDEO_TAB_POSITION, do that. They describe positions that are already fixed in the conditions, so they introduce no new setting.

I considered folding the two selectMode calls into one call with a conditional argument. It would be shorter, but it relies on photoMode and videoMode having types that work together as a single argument, and that would still have to be checked in CaptureController. Two plain calls in an if and else are exactly the calls made now, so they are certain to resolve the same way. The repetition that matters, the lookup and the null check, is gone regardless.

Take a granted result for a tab at position 1 with a controller present. Today the first condition is true, the second is false, the controller is read and selectMode receives controller.videoMode. With the helper, position 1 passes validation, the controller is read once, the comparison with PHOTO_TAB_POSITION is false, and selectMode receives the same controller.videoMode. For position 0 both forms pass controller.photoMode.

Now take a granted result for a tab at position 2 on a fragment whose captureController is null. The present code enters both conditions and throws with the text "Unsupported tab position 2". The helper fails validation and throws the same type with the same text, again before touching the controller. The present message calls getPosition a second time, while mine reuses the value that was just tested, which also means the number reported is always the number that was rejected.

The forwarding kinds get the same treatment on a smaller scale. Each declares locals inside its own braces only to hand them over in the next statement, and three of them repeat the same List cast into a variable called list. Casting directly in the argument list lets every kind be a single return statement, and the braces, which exist only to keep the locals apart, can go. The static types of the arguments are unchanged, so the same handler methods are chosen. I do not try to merge kinds 1 and 2, because ListSection and GridSection are separate classes with their own owner types and a shared path would need more code than it saves.

One subtle point is the order of those casts. At present kinds 0 to 2 cast the value before the bound objects, and kind 3 casts second, then the value, then first. With the casts in the argument list they run left to right. That can only be noticed if two of the three objects have the wrong type at once, and then a ClassCastException still occurs before the handler runs, merely naming a different class. A correctly built instance never gets there, so I accept it. In the default branch I leave the casts to Tab and CameraFragment where they are, ahead of the granted test.

A test should pin the granted branch with a small table: position 0 and position 1 with a controller, each checking the mode passed to selectMode; position 0 or 1 with a null controller, checking that nothing is thrown; and position 2 both with and without a controller, checking the exception and its message. The null controller at position 2 is the most valuable case, since it guards the order of the two checks. For the forwarding kinds, it is enough to confirm that each handler receives first, second and the value in that order and that its result comes back untouched.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public final class TabSelectionAction implements Function1 {
+    // Positions of the two camera tabs that have a capture mode.
+    private static final int PHOTO_TAB_POSITION = 0;
+    private static final int VIDEO_TAB_POSITION = 1;
+
     // Selects which callback this instance forwards to.
     public final int kind;
     public final Object first;
@@ -37,32 +41,43 @@
         this.second = second;
     }
 
+    // Switches the camera to the mode of the given tab. Any position other than photo or video, such
+    // as a third tab at 2, throws IllegalStateException naming it, even when the fragment has no
+    // capture controller.
+    private static void selectCameraMode(TabLayout.Tab tab, CameraFragment fragment) {
+        int position = tab.getPosition();
+        if (position != PHOTO_TAB_POSITION && position != VIDEO_TAB_POSITION) {
+            throw new IllegalStateException("Unsupported tab position " + position);
+        }
+        CaptureController controller = fragment.captureController;
+        // A fragment without a capture controller skips the mode switch.
+        if (controller == null) {
+            return;
+        }
+        if (position == PHOTO_TAB_POSITION) {
+            controller.selectMode(controller.photoMode);
+        } else {
+            controller.selectMode(controller.videoMode);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Kinds 0 to 3 return whatever their handler returns; the default branch, used for every
         // other kind, acts on the camera and then returns Unit.
         switch (kind) {
             case 0:
-                {
-                    List list = (List) value;
-                    return MediaPickerActivity.combineUriLists((MediaPickerActivity) this.first, (List) this.second, list);
-                }
+                return MediaPickerActivity.combineUriLists(
+                        (MediaPickerActivity) this.first, (List) this.second, (List) value);
             case 1:
-                {
-                    List list = (List) value;
-                    return ListSection.onItemsLoaded((ListOwner) this.first, (ListSection) this.second, list);
-                }
+                return ListSection.onItemsLoaded(
+                        (ListOwner) this.first, (ListSection) this.second, (List) value);
             case 2:
-                {
-                    List list = (List) value;
-                    return GridSection.onItemsLoaded((GridOwner) this.first, (GridSection) this.second, list);
-                }
+                return GridSection.onItemsLoaded(
+                        (GridOwner) this.first, (GridSection) this.second, (List) value);
             case 3:
-                {
-                    Context context = (Context) this.second;
-                    ResourceState state = (ResourceState) value;
-                    return ExportFragment.onStateChanged((ExportFragment) this.first, context, state);
-                }
+                return ExportFragment.onStateChanged(
+                        (ExportFragment) this.first, (Context) this.second, (ResourceState) value);
             default:
                 {
                     // Audio permission result for the selected camera tab.
@@ -73,26 +88,7 @@
                     TabLayout.Tab tab = (TabLayout.Tab) this.first;
                     CameraFragment fragment = (CameraFragment) this.second;
                     if (granted) {
-                        // Position 0 selects photo mode and position 1 video mode; any other
-                        // position, such as a third tab at 2, throws IllegalStateException naming
-                        // it.
-                        int position = tab.getPosition();
-                        if (position != 0) {
-                            if (position != 1) {
-                                throw new IllegalStateException("Unsupported tab position " + tab.getPosition());
-                            }
-                            CaptureController controller = fragment.captureController;
-                            // A fragment without a capture controller skips the mode switch and
-                            // still returns Unit.
-                            if (controller != null) {
-                                controller.selectMode(controller.videoMode);
-                            }
-                        } else {
-                            CaptureController controller = fragment.captureController;
-                            if (controller != null) {
-                                controller.selectMode(controller.photoMode);
-                            }
-                        }
+                        selectCameraMode(tab, fragment);
                     } else {
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached when a denial arrives.
